The lazy value factory for rich editing picks its work from a bare number. Whoever constructs it has to know that 8 means the todo strategy list and 13 registers the todo searcher, and nothing outside the dispatch itself says so. The target is untyped, so a wrong number compiles and only goes wrong when the function is invoked. Please give every numbered kind a readable name that callers can use, make the dispatch read in those terms, and document what an unlisted kind does. Existing numbers must keep selecting exactly what they select today.

The whole behaviour of this class hangs on the kind integer. The when in invoke maps 0 to 13 onto fourteen unrelated jobs, and each branch except the one for 9 casts target to a type of its own. The numbers have no meaning beyond that mapping, so a construction with 6 in it says nothing until the reader opens this class and finds the branch that builds a value for NotePaintLongPressPopupWindow.Builder.

What makes this more than a matter of taste is that target is used through casts. Because the compiler has no opinion on whether a number and a target belong together, the number is the only thing a reviewer can check, and it is unreadable. Suppose someone wants to register the todo searcher, passes a Context, and types 12 instead of 13. That compiles. On invoke the branch for 12 casts the Context to PaintCanvas and throws a ClassCastException, at a point that may be far from the construction. With a name in place of the digit, the mistake is visible where it is made.

Kind 9 is worse in its own way, because it ignores target entirely. A caller who lands there by accident gets a new PaintViewDelegate and no exception at all, and the trouble appears later, wherever the result is used as something else. The side effect kinds 10, 12 and 13 are similar in that they return Unit, so choosing one of them wrongly, when the cast happens to fit, gives little to go on.

I want the names to live in the class as compile-time integer constants in a companion object, public so that callers can use them, with the values 0 to 13 they already have. The dispatch then uses the same constants as its labels, which means a name and its branch cannot drift apart. Being constants, they are still plain integers in the when, and a duplicated value would be flagged by the compiler as a repeated label. I group them by nature: those that forward to a factory, those that build a value inline, and those that run a side effect. That puts 11 beside 8 and 9, away from 10, but the distinction matters more to a caller than strict numeric order.

An enum is the obvious alternative, and it would stop arbitrary numbers from being passed. But it would change the type of kind in the constructor, and every construction that passes an integer would stop compiling. I have not confirmed who constructs this class, and they probably pass literals, so I keep the constructor as it is and let callers move to the names at their own pace. Splitting the class into one lambda per job would be cleaner still, but it needs the same sweep over callers, so it does not belong here.

The else branch needs care. Today any number outside 0 to 13 goes to the ShortArray branch, so 14, 99 and -1 all behave alike. I don't know which of those values callers really use, so giving one of them a name would suggest a precision the code does not have. Turning the branch into an error for unknown kinds would be stricter, but it could break a caller that is correct today. I leave the behaviour alone and state the rule in a comment at the branch and in the header, so that nobody mistakes the fallthrough for a default that is safe for any target.

Two examples show what must hold. A Uri whose scheme is ftp, passed with 11, gives "checkUriAvailable: unsupport scheme ftp" now, and gives the same text afterwards whether the caller writes 11 or the new name. A ShortArray passed with 99 reaches the else branch now and still does afterwards. The casts, the message text, the log call and the registration key are all untouched, so the gain is only in what the source says.

The risk is a slip in the numbering: a constant given its neighbour's value would reroute existing callers who pass literals. A test should therefore pin each name to its number, 0 to 13, instead of only exercising the names, because a swapped pair would pass a test that uses names alone. Beyond that, the ftp message through the literal 11 and a PaintViewDelegate through 9 with a null target are cheap to check; whether the delegate can be constructed in a plain unit test still has to be checked.

The header comment describes the sorts of kind but not where to find them, so it should point to the constants as well. Moving callers from literals to names can follow separately, since both spellings mean the same thing.

@@ -3,6 +3,9 @@
  * branch casts to its own type. Most kinds forward to a factory keyed on that target. A few kinds
  * build their value inline, and some run a side effect and return Unit. Each invoke recomputes its
  * branch, so any caching is left to whoever holds this function.
+ *
+ * The KIND_ constants in the companion object name the kinds. Callers may rely on their values, so
+ * they must not be renumbered. Any other kind expects target to be a ShortArray.
  */
 package com.nearme.note.activity.richedit
 
@@ -33,15 +36,15 @@
 
 class RichEditLazyFactory(val target: Any?, val kind: Int) : kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> QuickNoteListFragment.createLazyValue(target as QuickNoteListFragment)
-        1 -> NoteViewEditAigcTextHelper.createLazyValue(target as kotlin.jvm.functions.Function1<Boolean, kotlin.Unit?>)
-        2 -> CSSPropertyManagerCoverPaint.createLazyValue(target as CSSPropertyManagerCoverPaint)
-        3 -> ThirdLogDetailFragment.createLazyValue(target as ThirdLogDetailFragment)
-        4 -> FileKey.createLazyValue(target as FileKey)
-        5 -> ManagerFactory.createManager(target as NoteDetailFragment)
-        6 -> NotePaintLongPressPopupWindow.Builder.createLazyValue(target as NotePaintLongPressPopupWindow.Builder)
-        7 -> LinearmotorVibratorProxy.createLazyValue(target as LinearmotorVibratorProxy)
-        8 -> (target as TodoSyncAgent.StrategyProvider).let { provider ->
+        KIND_QUICK_NOTE_LIST -> QuickNoteListFragment.createLazyValue(target as QuickNoteListFragment)
+        KIND_AIGC_TEXT_HELPER -> NoteViewEditAigcTextHelper.createLazyValue(target as kotlin.jvm.functions.Function1<Boolean, kotlin.Unit?>)
+        KIND_COVER_PAINT_CSS -> CSSPropertyManagerCoverPaint.createLazyValue(target as CSSPropertyManagerCoverPaint)
+        KIND_THIRD_LOG_DETAIL -> ThirdLogDetailFragment.createLazyValue(target as ThirdLogDetailFragment)
+        KIND_FILE_KEY -> FileKey.createLazyValue(target as FileKey)
+        KIND_NOTE_DETAIL_MANAGER -> ManagerFactory.createManager(target as NoteDetailFragment)
+        KIND_PAINT_LONG_PRESS_POPUP -> NotePaintLongPressPopupWindow.Builder.createLazyValue(target as NotePaintLongPressPopupWindow.Builder)
+        KIND_VIBRATOR_PROXY -> LinearmotorVibratorProxy.createLazyValue(target as LinearmotorVibratorProxy)
+        KIND_TODO_STRATEGIES -> (target as TodoSyncAgent.StrategyProvider).let { provider ->
             mutableListOf(
                 *arrayOf<TodoStrategy>(
                     ToDoConditionJudgeStrategy(provider.repository),
@@ -53,25 +56,46 @@
             )
         }
         // Ignores target and returns a new delegate on every call.
-        9 -> PaintViewDelegate()
-        10 -> {
+        KIND_PAINT_VIEW_DELEGATE -> PaintViewDelegate()
+        KIND_REFRESH_SLIDE_TOOLBAR -> {
             (target as SlideToolbarContent).refresh()
             Unit
         }
         // Only formats a message from the Uri's scheme, without checking the Uri itself; a null
         // scheme prints as "null".
-        11 -> "checkUriAvailable: unsupport scheme ${(target as Uri).scheme}"
-        12 -> (target as PaintCanvas).let {
+        KIND_UNSUPPORTED_URI_MESSAGE -> "checkUriAvailable: unsupport scheme ${(target as Uri).scheme}"
+        KIND_LOG_CANVAS_UP_OR_CANCEL -> (target as PaintCanvas).let {
             // Logs at level 2, with the canvas's current touch state appended to the event name.
             it.printLog(2, "onUpOrCancel${it.touchState}")
             Unit
         }
-        13 -> (target as Context).let {
+        KIND_REGISTER_TODO_SEARCHER -> (target as Context).let {
             // Registers the searcher under key 1, built on the application context, which outlives
             // whatever context was passed as target.
             TodoSearchManager.register(1, DmpTodoSearcher(it.applicationContext))
             Unit
         }
+        // Every kind without a constant lands here, so this is not a safe default for any target.
         else -> ArraysKt___ArraysKt.b(target as ShortArray)
     }
+
+    companion object {
+        // Forwarded to a factory keyed on target.
+        const val KIND_QUICK_NOTE_LIST = 0
+        const val KIND_AIGC_TEXT_HELPER = 1
+        const val KIND_COVER_PAINT_CSS = 2
+        const val KIND_THIRD_LOG_DETAIL = 3
+        const val KIND_FILE_KEY = 4
+        const val KIND_NOTE_DETAIL_MANAGER = 5
+        const val KIND_PAINT_LONG_PRESS_POPUP = 6
+        const val KIND_VIBRATOR_PROXY = 7
+        // Built inline.
+        const val KIND_TODO_STRATEGIES = 8
+        const val KIND_PAINT_VIEW_DELEGATE = 9
+        const val KIND_UNSUPPORTED_URI_MESSAGE = 11
+        // Run for their side effect and return Unit.
+        const val KIND_REFRESH_SLIDE_TOOLBAR = 10
+        const val KIND_LOG_CANVAS_UP_OR_CANCEL = 12
+        const val KIND_REGISTER_TODO_SEARCHER = 13
+    }
 }
